The circle indicator can only be styled from XML attributes. Once it exists, code can change the number of circles and the selected one, but not the circle colours, the circle diameter or the gap between circles. Screens that reuse one indicator over backgrounds of different colour, or that want larger dots on some banners, have to inflate a new view. Circle colours, diameter and spacing should all be changeable from code at any time. A colour change must show on every circle at once, and a size or spacing change must re-lay out the row. The current count and selection must be kept.

Today the constructor reads everything from the styled attributes by index: count at 0, size at 1, selected at 2, selected colour at 3, spacing at 4 and normal colour at 5. It builds two GradientDrawable ovals, one per state, and then calls init. init adds one child LinearLayout per circle. Each child gets fixed LayoutParams of indicatorSize by indicatorSize and a left margin of space on every circle after the first. The public surface is only setCount, which removes all children and runs init again, and setCurrentItem, which swaps the backgrounds of two children. Once the view is built, nothing lets a caller touch the colours, the size or the spacing.

Colours are the simplest case, because both drawables are shared by every circle in their state. Calling setColor on normalDrawable therefore changes the colour of every unselected circle, which is what the comment above the two drawables already promises. There is a catch, though. A Drawable keeps only one callback, and setBackgroundDrawable makes the most recent view that received it the callback. So invalidateSelf from setColor probably reaches only the last circle in that state, and the others would show the old colour until something else redraws them. The new colour setters therefore call setColor and then invalidate every child explicitly. This is cheap, because it does not touch layout at all.

Size and spacing cannot work the same way. The diameter a circle actually takes up comes from the LayoutParams created in init, not from the drawable's intrinsic size. The margin is also baked into those params. The class already has a pattern for "the geometry changed": setCount does removeAllViews followed by init. I pull that pair into a private rebuild helper. setCount, the size setter and the spacing setter then all go through it, so there is one path that recreates the circles. Another option would be to walk the existing children and mutate their LayoutParams in place. That would duplicate the margin rule from init, which says the first circle gets no margin and the others get space. Those two copies could drift apart. Rebuilding is what setCount already accepts as cost, and these setters are rare calls, not per-frame ones.

For the size setter I also call setSize on both drawables. That keeps their intrinsic size consistent with the laid-out size. Otherwise anything that asks the background for its intrinsic dimensions would still see the old value. Because the drawables are shared and not recreated, colours set earlier survive a size change.

The constructor currently spells out the oval setup twice: shape OVAL, setSize and setColor for each state. I move that into a small static factory that takes a size and a colour. The constructor keeps reading colour index 5 for the normal drawable and index 3 for the selected one, in the same order. The shared-drawable comment stays above the two assignments because it is still true. There is now one place that defines what a circle drawable looks like.

Edge cases start with negative sizes. LayoutParams treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative diameter would silently turn into something very different from a circle. The size setter rejects negative values with an IllegalArgumentException. Spacing is different. A negative left margin in a LinearLayout simply overlaps the circles, and the XML attribute can already produce that today, so I do not restrict it. Both geometry setters return early when the value has not changed, which avoids a pointless rebuild when a caller reapplies the same style on every bind.

The selected index is kept across rebuilds, exactly as setCount already keeps it. That means an index that is out of range after a count change still leaves no circle highlighted, the same as now. I leave setCurrentItem alone: it still assumes both indices are existing children, and this task is not about that. Calling the colour setters with zero children is harmless, because the invalidate loop simply does nothing and the drawables hold the new colour for when circles are added later.

For a concrete example, take count 3, size 16 and spacing 5. That is the row the init comment describes: three 16 px circles plus two 5 px margins, 58 px in all. Under the present lines there is no way to change this after construction. With the new setters, setIndicatorSize(20) rebuilds the row as three 20 px circles with two 5 px gaps, 70 px in total, and the selected circle stays the same. Starting again from 16 px, setSpace(8) gives 48 px of circles plus 16 px of gaps, 64 px. setSelectedColor with any colour leaves the width untouched and repaints only the highlighted circle, but it invalidates all three children.

Callers keep compiling and behaving as before. The uses I know of only call setCount with a list size and setCurrentItem with a pager position. setCount still removes the old circles and adds the new count, now through the helper, and setCurrentItem is unchanged. Nothing read from the attributes changes, including the defaults of 0, 0, 5 px, 16 px and colour 0. The XML attribute format is also untouched, so layouts that already set these attributes look the same.

The class comment at the top says that size, spacing and both colours come from styled attributes. It also says setCount is the one call that rebuilds the circles. Both statements become incomplete, so I reword that comment to say these values are also settable from code, and that size and spacing changes rebuild the circles as setCount does. The comment on setCount still holds, because it still removes old circles before adding new ones and keeps the selected index.

A test should check that after setIndicatorSize(20) every child's LayoutParams have width and height 20 and that the margins are still 0 for the first child and space for the rest. It should check that setSpace changes only the left margins after the first circle. Another case should confirm the selected child still carries the selected drawable after either rebuild. It should also confirm that a negative size throws while a negative space does not. For colours, it is enough to check that both drawables report the new colour and that a size change afterwards does not reset it.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of equal circles with one drawn in the selected colour. Count, size, spacing,
- * selected index and both colours come from styled attributes read by index. init builds one child
- * view per circle; setCount rebuilds them, while setCurrentItem only swaps two backgrounds.
+ * selected index and both colours come from styled attributes read by index, and can also be
+ * changed from code afterwards. init builds one child view per circle; setCount, setIndicatorSize
+ * and setSpace rebuild them, while setCurrentItem only swaps two backgrounds and the colour
+ * setters only recolour the shared drawables.
  */
 package com.fenbevia.jsq.widget;
 
@@ -47,15 +49,8 @@
 
         // One drawable per state is shared by every circle, so changing either drawable changes
         // all circles in that state.
-        normalDrawable = new GradientDrawable();
-        normalDrawable.setShape(GradientDrawable.OVAL);
-        normalDrawable.setSize(indicatorSize, indicatorSize);
-        normalDrawable.setColor(array.getColor(5, 0));
-
-        selectedDrawable = new GradientDrawable();
-        selectedDrawable.setShape(GradientDrawable.OVAL);
-        selectedDrawable.setSize(indicatorSize, indicatorSize);
-        selectedDrawable.setColor(array.getColor(3, 0));
+        normalDrawable = createCircleDrawable(indicatorSize, array.getColor(5, 0));
+        selectedDrawable = createCircleDrawable(indicatorSize, array.getColor(3, 0));
 
         array.recycle();
 
@@ -93,8 +88,38 @@
         this.count = count;
 
         // Old circles are removed before init adds the new count; the selected index is kept.
-        removeAllViews();
-        init();
+        rebuild();
+    }
+
+    /**
+     * 设置圆点直径(px)
+     */
+    public void setIndicatorSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        if (size == indicatorSize) {
+            return;
+        }
+        indicatorSize = size;
+        normalDrawable.setSize(size, size);
+        selectedDrawable.setSize(size, size);
+
+        // The size lives in each circle's layout params, so the circles are rebuilt as in setCount.
+        rebuild();
+    }
+
+    /**
+     * 设置圆点间距(px)
+     */
+    public void setSpace(int space) {
+        if (space == this.space) {
+            return;
+        }
+        this.space = space;
+
+        // The spacing lives in each circle's left margin, so the circles are rebuilt as in setCount.
+        rebuild();
     }
 
     public void setCurrentItem(int item) {
@@ -105,4 +130,40 @@
 
         selected = item;
     }
+
+    /**
+     * 设置未选中圆点颜色
+     */
+    public void setNormalColor(int color) {
+        normalDrawable.setColor(color);
+        invalidateCircles();
+    }
+
+    /**
+     * 设置选中圆点颜色
+     */
+    public void setSelectedColor(int color) {
+        selectedDrawable.setColor(color);
+        invalidateCircles();
+    }
+
+    private void invalidateCircles() {
+        // A shared drawable only notifies the last view it was set on, so every circle is redrawn.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).invalidate();
+        }
+    }
+
+    private void rebuild() {
+        removeAllViews();
+        init();
+    }
+
+    private static GradientDrawable createCircleDrawable(int size, int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setSize(size, size);
+        drawable.setColor(color);
+        return drawable;
+    }
 }
